The app protection policies table always lists every policy it holds, so finding one in a long list means scrolling. We want an optional text filter on the table model that shows only policies whose name or description contains the given text, ignoring case and surrounding blanks. Null or blank text shows everything again.

While a filter is active, row numbers passed in or reported must refer to the rows on display, and adding, replacing or deleting a policy must keep the display correct, including for policies currently hidden. With no filter set, nothing should change.

The model ties a table row directly to a position in rowList. getRowCount returns rowList.size(), getValueAt and getAppProtectionPolicyObjectAt call rowList.get with the row they are given, and deleteAppProtectionPolicyObjectAtRow passes its row straight to rowList.remove. There is therefore no way to show part of the list without actually taking objects out of it.

Taking objects out is the wrong tool. The note on rowList says it holds the caller's list itself when the model is built from an ArrayList, so removing non-matching policies to narrow the view would remove them from data the caller owns. The filter has to live beside rowList and leave its content and order alone.

Swing's own RowFilter with a sorter on the table is the obvious alternative. It leaves the model untouched, but then the view's rows and the model's rows differ, and every place that hands a selected row to getAppProtectionPolicyObjectAt or deleteAppProtectionPolicyObjectAtRow has to convert it first. Callers probably pass the selected row as it is today, and one missed conversion would delete the wrong policy. Filtering inside the model keeps the row a user sees equal to the row these methods accept.

For the state I want two fields: the normalised filter text, and filteredRows, an ascending list of the rowList positions on display. Both are null when no filter is set. I prefer positions to a second list of policy objects, because deleting a shown row has to hit exactly the right entry in rowList. Looking an object up again would rest on how its equals behaves, which a position does not.

Leaving filteredRows null in the unfiltered case matters as well. Rows then come straight from rowList, as they do now, so a caller that changes its own list and asks for a redraw gets the same result as before. Under an active filter such an outside change would not be picked up until the filter is set again, so the field's comment should say so. Whether any caller does that still has to be checked.

Matching goes through getObjectAt with NAME and DESCRIPTION, so the text searched is the text the cells show. The third column is always blank and has nothing to search. A value can be null, for instance a policy without a description, and that simply counts as no match. A null entry in the list is likewise hidden while a filter is active. Both sides are lowered in case, and the filter text is trimmed first.

Take four policies named Mail client, Browser, Mail gateway and Editor, with no mention of mail in their descriptions. Today getRowCount gives 4 and getAppProtectionPolicyObjectAt(1) gives Browser. With the filter text " MAIL ", filteredRows holds 0 and 2, getRowCount gives 2, and row 1 resolves to list position 2, which is Mail gateway. Deleting row 1 then removes Mail gateway from rowList, where the plain rowList.remove(1) would have removed Browser.

Deleting by policy is less obvious. Suppose Browser is deleted while that filter is on. It sits at list position 1 and is hidden, so no visible row goes away and no event should fire. But Mail gateway has moved from position 2 to 1, and if filteredRows still held 2, row 1 would show Editor. So every deletion has to drop the deleted position if present and lower all later ones by one. Walking filteredRows from its end until the positions fall below the deleted one does that in a single short loop.

Replacing has four outcomes under a filter, because the new object may match where the old one did not, or the reverse. Shown before and after is an update, as now. Shown before but no longer matching is a row deletion for the view. Hidden before but matching now is an insertion, and hidden both times is silent. Whatever the outcome, rowList itself takes the new policy.

For the insertion I need the right place, which is the number of shown rows that come before the list position. If Browser is replaced by a policy with the same id named Mail browser, one shown row precedes position 1, so filteredRows becomes 0, 1, 2 and the insert event names row 1. The same count gives the row for updates and deletions, and with no filter it is just the list position, so the events fired today keep their numbers.

Adding stays an append to rowList. If the object matches, its position also goes at the end of filteredRows, which keeps that list ascending, and the insert event names the last shown row. Without a filter, adding to four rows still announces row 4. If the object does not match, it is stored and stays hidden until the filter is changed or cleared, with no event.

I considered rebuilding filteredRows from scratch after each change, which would be shorter. The trouble is that policies may be altered in place between calls, so a rebuild could quietly show or hide unrelated rows while the event mentions only one. Adjusting just the affected entry keeps each event an accurate account of what happened. Setting the filter is the one moment to re-evaluate everything, and fireTableDataChanged is the honest event for that, even though a table usually loses its selection on it.

Bounds stay as they are. A row at or past the end of the shown rows gives an empty string from getValueAt and null from getAppProtectionPolicyObjectAt, because both compare against getRowCount. I keep the rowList null check in getValueAt, so a model built on a null list still answers with blanks, and setting a filter on such a model gives an empty set of rows.

Tests should pin the four-policy example: row count, the object at row 1, and deletion of row 1 under the filter. They should also cover deleting a hidden policy and then reading the rows after it, each of the four replace outcomes with its event type and row, and adding both a matching and a non-matching policy. A last group should check that null or blank text brings all rows back, and that an unfiltered model fires the same events as it does now.

@@ -3,7 +3,9 @@
  * shows its name, its description and a third column that is always blank. Cell reads fetch the
  * object at the row index and map the column to a value. The add, replace and delete methods
  * change the list and then fire the matching table event so attached views redraw. Replace and
- * delete find their row by comparing getId() with equals and stop at the first match.
+ * delete find their row by comparing getId() with equals and stop at the first match. An optional
+ * text filter narrows the rows to the matching objects; row indexes then count the shown rows
+ * only, and changing an object that is hidden before and after fires no event.
  */
 package com.ralrora.scm.console.ui.policy.explorer.osp.data;
 
@@ -36,6 +38,18 @@
      */
     private ArrayList rowList = null;
 
+    /**
+     * Trimmed, lower-case text that shown rows must contain; null when no filter is set.
+     */
+    private String filterText = null;
+
+    /**
+     * Positions in rowList (as Integer, ascending) of the shown rows; null when no filter is set.
+     * Changes made to the caller's list from outside are not seen here until the filter is set
+     * again.
+     */
+    private ArrayList filteredRows = null;
+
     private static final int NAME = 0;
     private static final int DESCRIPTION = 1;
     private static final int SL_NUM = 2;
@@ -51,8 +65,85 @@
         // later add and remove calls would throw on it.
         rowList = new ArrayList(Arrays.asList(data));
     }
+
+    /**
+     * Shows only the objects whose name or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all objects again.
+     */
+    public void setFilterText(String text)
+    {
+        String newText = text != null ? text.trim().toLowerCase() : "";
+
+        filterText = null;
+        filteredRows = null;
+        if (newText.length() > 0)
+        {
+            int size = getRowCount();
+
+            filterText = newText;
+            filteredRows = new ArrayList();
+            for (int index = 0; index < size; index++)
+            {
+                if (matchesFilter((AppProtectionPolicyObject) rowList.get(index)))
+                    filteredRows.add(new Integer(index));
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(AppProtectionPolicyObject alo)
+    {
+        return filterText == null
+               || (alo != null && (containsFilterText(getObjectAt(alo, NAME))
+                                   || containsFilterText(getObjectAt(alo, DESCRIPTION))));
+    }
+
+    private boolean containsFilterText(Object value)
+    {
+        return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    private int toListIndex(int row)
+    {
+        return filteredRows != null ? ((Integer) filteredRows.get(row)).intValue() : row;
+    }
+
+    private boolean isShown(int index)
+    {
+        return filteredRows == null || filteredRows.contains(new Integer(index));
+    }
+
+    // For a shown object this is its row; for a hidden one, the row it would take if shown.
+    private int countShownBefore(int index)
+    {
+        int count = 0;
+
+        while (count < getRowCount() && toListIndex(count) < index)
+            count++;
+
+        return count;
+    }
+
+    // Call after removing the object at index from rowList: later positions move down by one.
+    private void dropFromFilteredRows(int index)
+    {
+        if (filteredRows == null)
+            return;
+
+        for (int row = filteredRows.size() - 1; row >= 0 && toListIndex(row) >= index; row--)
+        {
+            if (toListIndex(row) == index)
+                filteredRows.remove(row);
+            else
+                filteredRows.set(row, new Integer(toListIndex(row) - 1));
+        }
+    }
+
     public int getRowCount()
     {
+        if (filteredRows != null)
+            return filteredRows.size();
+
         return rowList != null ? rowList.size() : 0;
     }
 
@@ -64,8 +155,8 @@
     public Object getValueAt(int row, int col)
     {
         // A row at or past the end yields an empty string instead of an exception.
-        AppProtectionPolicyObject alo = (AppProtectionPolicyObject) ((rowList != null && rowList.size() > row)
-                            ? rowList.get(row) : null);
+        AppProtectionPolicyObject alo = (AppProtectionPolicyObject) ((rowList != null && getRowCount() > row)
+                            ? rowList.get(toListIndex(row)) : null);
 
         return (alo != null ? getObjectAt(alo, col) : "");
     }
@@ -102,14 +193,22 @@
     public void addAppProtectionPolicyObject(AppProtectionPolicyObject object)
     {
         rowList.add(object);
-        // The new object is appended, so its row is size minus one; adding to 4 rows fires an
-        // insert for row 4.
-        fireTableRowsInserted(rowList.size() - 1, rowList.size() - 1);
+        if (matchesFilter(object))
+        {
+            if (filteredRows != null)
+                filteredRows.add(new Integer(rowList.size() - 1));
+            // The new object is appended, so its row is the last one shown; adding to 4 shown
+            // rows fires an insert for row 4.
+            fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        }
     }
 
     public void deleteAppProtectionPolicyObjectAtRow(int row)
     {
-        rowList.remove(row);
+        int index = toListIndex(row);
+
+        rowList.remove(index);
+        dropFromFilteredRows(index);
         fireTableRowsDeleted(row, row);
     }
 
@@ -119,7 +218,7 @@
 
         // Only the upper bound is checked; an index past the end returns null.
         if (rowIndex < getRowCount())
-            appProtectionPolicyObject = (AppProtectionPolicyObject) rowList.get(rowIndex);
+            appProtectionPolicyObject = (AppProtectionPolicyObject) rowList.get(toListIndex(rowIndex));
 
         return appProtectionPolicyObject;
     }
@@ -136,8 +235,26 @@
             aplo = (AppProtectionPolicyObject) alIter.next();
             if (aplo.getId().equals(policy.getId()))
             {
+                boolean wasShown = isShown(index);
+                boolean nowShown = matchesFilter(policy);
+                int row = countShownBefore(index);
+
                 rowList.set(index, policy);
-                fireTableRowsUpdated(index, index);
+                // With a filter set, the new object may enter or leave the shown rows.
+                if (wasShown && nowShown)
+                {
+                    fireTableRowsUpdated(row, row);
+                }
+                else if (wasShown)
+                {
+                    filteredRows.remove(row);
+                    fireTableRowsDeleted(row, row);
+                }
+                else if (nowShown)
+                {
+                    filteredRows.add(row, new Integer(index));
+                    fireTableRowsInserted(row, row);
+                }
                 break;
             }
         }
@@ -153,10 +270,15 @@
             aplo = (AppProtectionPolicyObject) alIter.next();
             if (aplo.getId().equals(policy.getId()))
             {
+                boolean wasShown = isShown(index);
+                int row = countShownBefore(index);
+
                 // Removing through the iterator keeps the list and the iterator in step, and the
                 // break ends the loop before another next() call.
                 alIter.remove();
-                fireTableRowsDeleted(index, index);
+                dropFromFilteredRows(index);
+                if (wasShown)
+                    fireTableRowsDeleted(row, row);
                 break;
             }
         }
